Deleting a conversation is only checked with a single conversation on the message tab, and only up to the moment its row goes. Nothing proves that the long press removes just the pressed conversation while a second neighbour's conversation stays on the list and still opens. Nothing proves either that a deleted conversation can come back: a later text from the same neighbour should bring a fresh row and open a working chat. Both are everyday situations for residents who tidy their message list, so the tests should cover them.

The deletion case today registers me and one neighbour, lets a peer logged in as that neighbour send 快递到了 before the app starts, and then works the message tab. It long-presses the content_container of the row that shows 快递到了, taps 删除 in the dialog found by waitForDialog, and waits until texts(content) no longer contains 快递到了. That is the whole check, and it stops there.

With only one conversation on the list, this check cannot tell a correct deletion apart from two wrong ones. A long press that clears every conversation passes. So does a list that is rebuilt empty after any deletion. The 删除 path carries an index or an id from the adapter down to the conversation manager, and the classic mistake there is an off-by-one row or the wrong key. That can only show when at least two rows sit side by side. So I want a second case with two neighbours, each writing one text, in which one row is deleted and the other is checked to be still there, still named, and still openable.

The other gap is what happens after a deletion. The first case ends as soon as the row has gone. If the app kept the deleted conversation in a removed state, or the listener on the tab ignored conversations it had dropped, a new text from the same neighbour would never show again. A resident would then lose that neighbour's messages without any sign. Extending the existing case costs little. The same peer is still logged in inside the try block, so it can send a second text, 放在门卫室了. The tab should then show that text together with the neighbour's name 冯师傅, and tapping the row should open ChatActivity, which must show the new text too.

I deliberately do not assert that the old text 快递到了 is missing from the reopened chat. Whether deleting a conversation also deletes its stored messages, or only takes the entry off the list, is a product decision. Nothing in these tests settles it, and a check either way could fail against correct behaviour. On the tab itself, a row shows the latest text, so checking there that 快递到了 stays gone would prove nothing new. I leave that out as well.

For the two-neighbour case I follow the setup the other tests use. I register me, join a new community 幸福苑, and register two neighbours, 韩师傅 and 杨大姐, with fresh numbers 13917000222 and 13917000223 next to mine, 13917000221. The 2xx range is already used by the chat and deletion tests, and 221 to 223 are free. Each neighbour is placed in my community through user/location/authenticate, exactly as in the chat test. Each gets its own MessagesChatCallSupport.Peer with the u-prefixed id and the p-prefixed password built from userId. Both peers go into one try-with-resources header, so both sockets close when the block ends, in reverse order, and neither one needs a finally block of its own.

The order of waits matters. The existing tests wait for <login before sending and for timestamp before starting the app, so that the text is already waiting when the app logs in to IM. I keep that per peer. I wait for both logins, then for the first text and its timestamp, then for the second text and its timestamp. Only then do I call startLoggedIn. On the tab I wait for both 水表要抄了 and 明天一起买菜 before any deletion. Otherwise the deletion could run before the second row exists, and the test would pass for the wrong reason.

Now take an example. Say the long press removed every row. Under the present single-row test, texts(content) after 删除 lacks 快递到了, and the wait ends with success. Under the new two-row test, once 水表要抄了 has gone, texts(content) also lacks 明天一起买菜, and the assertion on it fails. Or say the adapter removed the row next to the pressed one. Then 水表要抄了 would stay and 明天一起买菜 would go. The wait inside the deletion would never end, and the test would fail on the waitFor's own limit instead of passing. In the correct case the list is left with 明天一起买菜 and 杨大姐 and no 韩师傅. Tapping that row then opens a ChatActivity whose screen shows 明天一起买菜.

The assertion that 韩师傅 has gone leans on the row being the only place that name appears on the tab. In the chat test the neighbour's name appears on the tab only as the title of that conversation's row. The msg-center entry for comments is titled 赞和评论 and shows the comment text, not the commenter's name. Here nobody comments on anything, so no other entry should carry the name. I accept that small reliance, because it is what makes the check meaningful.

The long press, the 删除 dialog and the wait for the row to vanish are now needed twice. I move them into a private helper in the test class, deleteRow, rather than copying the three lines. Making it a static method of MessagesChatCallSupport would mean changing that file, and this change stays inside the test. The helper takes the tab's content view and the text that identifies the row. It calls MessagesChatCallSupport.row exactly as the current code does, performs the long click on content_container, clicks 删除 in the decor view of the dialog found by waitForDialog, and waits until texts(content) no longer contains the text. The comment that now explains the long press and the dialog moves into the helper's doc, so it stays true.

The helper is an instance method declared throws Exception. It calls waitFor and waitForDialog unqualified, as the test methods do, so it works whether those come from StandInTest or from the static import of Screens. Its parameters are effectively final, so the lambda passed to waitFor may capture text and content. I put it at the end of the class, after groupAdmins, so the test methods keep their order.

Opening a chat from a row follows the chat test's pattern. It uses clickRow with R.id.content_container, then waitForStart(main, ChatActivity.class), then Robolectric.buildActivity(...).setup().get(), and finally waitForText on the chat's decor view. In the extended deletion case this is the only chat the test opens. In the new case it is also the only one, so waitForStart on main picks up the one intent that matters. No new imports are needed. Activity, ChatActivity, Robolectric, clickRow, texts and assertTrue are all imported already.

Two comments must change with this. The header says that where a second IM user is needed, a Peer logs in on its own socket, and that the try-with-resources block closes "that socket". With two peers in one block, that is no longer accurate. I reword it to one peer per needed IM user, each on its own socket, with the block closing those sockets. The Javadoc of deleteChat describes only the removal, so I extend it to say that a later text brings the conversation back. The new test gets its own one-line Javadoc in the same style, beginning with chat: like the others.

Nothing in the earlier checks becomes weaker. The first case still waits for the row to go, because that wait now sits inside the helper. It then goes further by checking that the row comes back and that the chat opens. msgCenter, chat, groups and groupAdmins stay as they are.

@@ -3,10 +3,10 @@
  * conversation, group chat and writing to an administrator. Each test first builds its people and
  * community through Backend calls, then starts the main screen logged in and works it by taps and
  * typed text. Each screen the app starts is caught as an intent and built with
- * Robolectric.buildActivity, because the test has to bring every next activity up itself. Where a
- * second IM user is needed, a MessagesChatCallSupport.Peer logs in on its own socket, sends texts
- * and pictures, and is polled for what the app sent it. The try-with-resources block closes that
- * socket at the end.
+ * Robolectric.buildActivity, because the test has to bring every next activity up itself. Where
+ * other IM users are needed, one MessagesChatCallSupport.Peer per user logs in on its own socket,
+ * sends texts and pictures, and is polled for what the app sent it. The try-with-resources block
+ * closes those sockets at the end.
  */
 package com.syrorix.xilin.jobs;
 
@@ -171,7 +171,10 @@
         }
     }
 
-    /** chat: a long press on a conversation's row on the message tab offers 删除, which takes the row off the list. */
+    /**
+     * chat: a long press on a conversation's row on the message tab offers 删除, which takes the row off the list.
+     * A later text from the same neighbour brings the conversation back as a row that opens its chat.
+     */
     @Test
     public void deleteChat() throws Exception {
         String me = Backend.register("13917000211", "secret1", "孙阿姨");
@@ -188,13 +191,62 @@
             tap(main.findViewById(R.id.main_rb_tab2));
             View content = main.findViewById(R.id.main_fl_contentholder);
             waitForText(content, "快递到了");
-            // The long press goes to the row's content_container, the same view a tap opens the
-            // chat from. The dialog it brings up is found by its 删除 text.
-            MessagesChatCallSupport.row(content, "快递到了").findViewById(R.id.content_container).performLongClick();
-            click(waitForDialog("删除").getWindow().getDecorView(), "删除");
-            // The list drops the row without leaving the screen: the wait ends once no shown text
-            // is 快递到了.
-            waitFor(() -> !texts(content).contains("快递到了"));
+            deleteRow(content, "快递到了");
+
+            // The deleted conversation is not kept away for good: a new text from the same
+            // neighbour puts a row with that text and the neighbour's name back on the tab.
+            peer.sendText("chat", "u" + userId(me), "冯师傅", neighbourId, "放在门卫室了");
+            waitForText(content, "放在门卫室了");
+            assertTrue(texts(content).contains("冯师傅"));
+            // The row that came back opens the chat, and the new text shows there.
+            clickRow(content, "放在门卫室了", R.id.content_container);
+            Activity chat = Robolectric.buildActivity(ChatActivity.class, waitForStart(main, ChatActivity.class)).setup().get();
+            waitForText(chat.getWindow().getDecorView(), "放在门卫室了");
+        }
+    }
+
+    /** chat: with two neighbours' conversations on the message tab, deleting one leaves the other's row, which still opens its chat. */
+    @Test
+    public void deleteOneOfTwoChats() throws Exception {
+        String me = Backend.register("13917000221", "secret1", "陈阿姨");
+        int community = Backend.joinNewCommunity(me, "幸福苑");
+        String first = Backend.register("13917000222", "secret2", "韩师傅");
+        String second = Backend.register("13917000223", "secret3", "杨大姐");
+        Backend.post("user/location/authenticate", first, new JSONObject().put("communityId", community));
+        Backend.post("user/location/authenticate", second, new JSONObject().put("communityId", community));
+        int myId = userId(me);
+        int firstId = userId(first);
+        int secondId = userId(second);
+        // Each neighbour logs in on a socket of its own; the block closes both at its end.
+        try (MessagesChatCallSupport.Peer one = new MessagesChatCallSupport.Peer("u" + firstId, "p" + firstId);
+             MessagesChatCallSupport.Peer two = new MessagesChatCallSupport.Peer("u" + secondId, "p" + secondId)) {
+            waitFor(() -> one.got("<login"));
+            waitFor(() -> two.got("<login"));
+            // Both texts are taken by the server before the app starts, so both conversations
+            // are waiting when the app logs in to IM.
+            one.sendText("chat", "u" + myId, "韩师傅", firstId, "水表要抄了");
+            waitFor(() -> one.got("timestamp"));
+            two.sendText("chat", "u" + myId, "杨大姐", secondId, "明天一起买菜");
+            waitFor(() -> two.got("timestamp"));
+
+            MainActivity main = startLoggedIn(me, "陈阿姨");
+            tap(main.findViewById(R.id.main_rb_tab2));
+            View content = main.findViewById(R.id.main_fl_contentholder);
+            // Both rows must be on the list before one is deleted, or the check below proves nothing.
+            waitForText(content, "水表要抄了");
+            waitForText(content, "明天一起买菜");
+
+            deleteRow(content, "水表要抄了");
+            // Only the pressed row goes: the other neighbour's row keeps its text and its name,
+            // and the deleted neighbour's name is gone with its row.
+            assertTrue(texts(content).contains("明天一起买菜"));
+            assertTrue(texts(content).contains("杨大姐"));
+            assertTrue(!texts(content).contains("韩师傅"));
+
+            // The row that is left still opens its own conversation.
+            clickRow(content, "明天一起买菜", R.id.content_container);
+            Activity chat = Robolectric.buildActivity(ChatActivity.class, waitForStart(main, ChatActivity.class)).setup().get();
+            waitForText(chat.getWindow().getDecorView(), "明天一起买菜");
         }
     }
 
@@ -266,4 +318,16 @@
             waitFor(() -> peer.got("请问物业电话是多少"));
         }
     }
+
+    /**
+     * Deletes the conversation whose row on the message tab shows text. The long press goes to the
+     * row's content_container, the same view a tap opens the chat from, and the dialog it brings up
+     * is found by its 删除 text. The list drops the row without leaving the screen: the wait ends
+     * once no shown text is text.
+     */
+    private void deleteRow(View content, String text) throws Exception {
+        MessagesChatCallSupport.row(content, text).findViewById(R.id.content_container).performLongClick();
+        click(waitForDialog("删除").getWindow().getDecorView(), "删除");
+        waitFor(() -> !texts(content).contains(text));
+    }
 }
